The rate dialog handles its five stars with five near-identical click branches and five copies of the same listener, and the star lookups are written out one per star as well. Any change to how a star pick behaves, such as what gets filled or which buttons appear, has to be made five times and kept in step by hand, and a slip in one copy silently gives one star different behaviour. The star handling should be driven by a star's position, with one path for every star and every forwarded click. What the user sees and the stored rating must stay exactly as today.

Right now `handleClick` compares the clicked id against `R.id.imageButton1` through `R.id.imageButton5` in five separate `else if` branches. Each branch makes five `setImageResource` calls, hides `notNowButton`, shows `submitHolder` and assigns `rating` a literal from 1 to 5. The only things that differ between branches are which calls pass `icon_star_full` and which pass `icon_star`, and the number stored in `rating`. That is about fifty lines encoding one rule: stars up to and including the clicked one are full, the rest are empty.

The duplication continues in `showRateDialog`. The star fields `star1`..`star5` are looked up one by one. Then eight anonymous `View.OnClickListener` classes are attached, one per button and star. Every one of them has the same body, `handleClick(v.getId(), context)`. `showEmailDialog` repeats the same anonymous class twice more. So ten identical listener classes exist purely to forward a view id.

The risk is drift. If someone later wants a pick to also enable the submit button, or to announce the rating for accessibility, they have to touch five branches. Missing one leaves a star that behaves differently, and nothing in the code flags it. The star-to-rating mapping is also implicit: it lives in which literal sits at the end of which branch. It is not tied to the star's place in the row.

My plan is to make position the single source of truth. A `private static final int[] STAR_IDS` holds the five ids, lowest first. The five `ImageButton` fields become one `stars` array of the same length. A star's index in `STAR_IDS` plus one is the rating it stands for. I considered a `SparseIntArray` or a map from id to rating. An array is simpler, keeps the order explicit, and needs no new import. A linear scan over five entries costs nothing.

`handleClick` will compute `starIndex(which)` once at the top. The five star branches then collapse into one branch for `star >= 0`, which calls `selectRating(star + 1)`. `selectRating` loops over `stars` and sets `icon_star_full` when `i < picked` and `icon_star` otherwise. It then hides `notNowButton`, shows `submitHolder` and stores `rating`. The comments explaining that a lower pick shrinks the row, and that cancel is the way out after a pick, move into `selectRating` because that is where the behaviour now lives.

Placing the star branch before the `buttonSure` check does not change routing. `starIndex` returns -1 for any id not in `STAR_IDS`, and the ids are distinct. So not-now, cancel, submit and sure still reach their own branches exactly as before. The not-now/cancel and submit branches come before the star check, as they do today, so their order is unchanged.

For the listeners, I add a small `forwardTo(context)` that returns one `View.OnClickListener` forwarding `v.getId()` to `handleClick`. `showRateDialog` creates it once and attaches it to not-now, cancel, submit and each element of `stars` in a loop. `showEmailDialog` creates its own and attaches it to `buttonNotNow` and `buttonSure`. Sharing one instance per dialog is safe because the listener holds no per-view state; it reads the id from the view it receives. I keep the listener attachment inside the existing `isFinishing()` guard in both dialogs. That preserves the rule that a finishing activity gets no dialog, no listeners, and an unchanged `dialog` field.

The star lookup in `showRateDialog` becomes a loop: `stars[i] = (ImageButton) dialoglayout.findViewById(STAR_IDS[i])`. It runs before the `isFinishing()` check, just as the five individual lookups do now. So the fields are filled in the same circumstances as before.

Here is an example of behaviour that should be identical. Suppose the user taps star 4 and then star 2. Today, the `imageButton4` branch fills stars 1–4, empties star 5 and sets `rating` to 4. Then the `imageButton2` branch fills stars 1–2, empties 3–5 and sets `rating` to 2. Under the new lines, `starIndex(R.id.imageButton4)` is 3, so `selectRating(4)` fills indices 0–3 and empties index 4. Then `starIndex(R.id.imageButton2)` is 1, so `selectRating(2)` fills indices 0–1 and empties 2–4, with `rating` 2. A submit from there still goes to `showEmailDialog`, because `rating > 3` is false.

A second example: tapping star 5 and then submit. Today that gives five full stars and `rating` 5, and submit opens the store link. Under the new code, `starIndex` is 4, `selectRating(5)` makes every `i < 5` full, and `rating` is 5. The `rating > 3` branch then opens the same `market://` or https URL as before. The preference write of `doNotShowAgain` and the order of closing the dialog before it are untouched.

Nothing public changes. `showRateDialog` and `recordLaunch` keep their signatures, so the summary screen's call and the test's direct `showRateDialog` call compile and behave as they do now. The removed fields were private. The only way anything outside could depend on them is by reflection, which the existing test probably does not do, but it is worth a glance. The `R.id` values may not be compile-time constants in every build setup. That is fine, because they are only read in a static array initializer, not in a `switch`.

The doc comment on `rating` says the "star branches" set it. That will be false afterwards, so I reword it to say `selectRating` sets it to the picked star's position, 1 through 5. The comment above the listener setup says each listener forwards the id. I adjust it to say one shared listener forwards the id, and `handleClick` still picks the action. The `showRateDialog` doc about fields that `handleClick` changes stays accurate: the array is still a field that the click path mutates, so one `RatePrompt` still drives one rate dialog at a time.

A test should pin the mapping through real clicks. For each index from 0 to 4, clicking star `i` on a freshly shown dialog should leave exactly `i + 1` stars showing the full drawable. It should also hide not-now and show the submit holder. A following submit should open the store for indices 3 and 4 and the email dialog for 0 through 2. Another useful case is a higher pick followed by a lower one, asserting the row shrinks. That case is the kind a looped implementation could get wrong with an off-by-one in `i < picked`.

Edge cases are few. `starIndex` never sees a star id for a dialog that was not shown, because listeners only exist when the dialog was shown. The email dialog's ids are not in `STAR_IDS`, so they can never be mistaken for a star. If the star count ever changes, `stars` is sized from `STAR_IDS.length`, so the lookup, the fill loop and the listener loop all follow automatically. The layout would still need matching ids, but that is the only other place to touch.

@@ -26,15 +26,21 @@
 
 public class RatePrompt {
 
+    /**
+     * Ids of the five star buttons, lowest first; a star's position in this array plus one is
+     * the rating it stands for.
+     */
+    private static final int[] STAR_IDS = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5};
+
     private Button notNowButton;
-    private ImageButton star1;
-    private ImageButton star2;
-    private ImageButton star3;
-    private ImageButton star4;
-    private ImageButton star5;
+    /**
+     * The star buttons of the rate dialog, in the same order as STAR_IDS.
+     */
+    private final ImageButton[] stars = new ImageButton[STAR_IDS.length];
     private LinearLayout submitHolder;
     /**
-     * Stays 0 until a star is picked; the star branches set it to 1 through 5.
+     * Stays 0 until a star is picked; selectRating sets it to the picked star's position, 1
+     * through 5.
      */
     private int rating=0;
     /**
@@ -48,6 +54,7 @@
      * same in either layout.
      */
     private void handleClick (int which, final WeakReference<Activity> context) {
+        int star = starIndex(which);
         if (which == R.id.buttonNotNow || which ==  R.id.buttonCancel) {
             dismissDialog(context);
         } else if (which == R.id.buttonSubmit) {
@@ -70,55 +77,9 @@
                 // Ratings 0 to 3 open the email dialog, whose buttons lead back here.
                 showEmailDialog(context);
             }
-        } else if (which == R.id.imageButton1) {
-            // Each star branch fills the stars up to the clicked one and empties the rest, so a
-            // lower pick after a higher one shrinks the row. Example: star 2 after star 4 leaves
-            // two full stars and rating 2.
-            star1.setImageResource(R.drawable.icon_star_full);
-            star2.setImageResource(R.drawable.icon_star);
-            star3.setImageResource(R.drawable.icon_star);
-            star4.setImageResource(R.drawable.icon_star);
-            star5.setImageResource(R.drawable.icon_star);
-            // After a pick, not-now is hidden and cancel is the way out without rating.
-            notNowButton.setVisibility(View.GONE);
-            submitHolder.setVisibility(View.VISIBLE);
-            rating = 1;
-        } else if (which == R.id.imageButton2) {
-            star1.setImageResource(R.drawable.icon_star_full);
-            star2.setImageResource(R.drawable.icon_star_full);
-            star3.setImageResource(R.drawable.icon_star);
-            star4.setImageResource(R.drawable.icon_star);
-            star5.setImageResource(R.drawable.icon_star);
-            notNowButton.setVisibility(View.GONE);
-            submitHolder.setVisibility(View.VISIBLE);
-            rating = 2;
-        } else if (which == R.id.imageButton3) {
-            star1.setImageResource(R.drawable.icon_star_full);
-            star2.setImageResource(R.drawable.icon_star_full);
-            star3.setImageResource(R.drawable.icon_star_full);
-            star4.setImageResource(R.drawable.icon_star);
-            star5.setImageResource(R.drawable.icon_star);
-            notNowButton.setVisibility(View.GONE);
-            submitHolder.setVisibility(View.VISIBLE);
-            rating = 3;
-        } else if (which == R.id.imageButton4) {
-            star1.setImageResource(R.drawable.icon_star_full);
-            star2.setImageResource(R.drawable.icon_star_full);
-            star3.setImageResource(R.drawable.icon_star_full);
-            star4.setImageResource(R.drawable.icon_star_full);
-            star5.setImageResource(R.drawable.icon_star);
-            notNowButton.setVisibility(View.GONE);
-            submitHolder.setVisibility(View.VISIBLE);
-            rating = 4;
-        } else if (which == R.id.imageButton5) {
-            star1.setImageResource(R.drawable.icon_star_full);
-            star2.setImageResource(R.drawable.icon_star_full);
-            star3.setImageResource(R.drawable.icon_star_full);
-            star4.setImageResource(R.drawable.icon_star_full);
-            star5.setImageResource(R.drawable.icon_star_full);
-            notNowButton.setVisibility(View.GONE);
-            submitHolder.setVisibility(View.VISIBLE);
-            rating = 5;
+        } else if (star >= 0) {
+            // Any star: its position decides the rating.
+            selectRating(star + 1);
         } else if (which == R.id.buttonSure) {
             // Reached from the email dialog: it closes, then a chooser opens for a draft to the
             // feedback address with the app name in the subject.
@@ -131,6 +92,44 @@
     }
 
     /**
+     * Position of the star with the given view id in STAR_IDS, or -1 when the id is no star.
+     */
+    private static int starIndex (int which) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == which) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the stars up to the picked one and empties the rest, so a lower pick after a higher
+     * one shrinks the row. Example: star 2 after star 4 leaves two full stars and rating 2.
+     */
+    private void selectRating (int picked) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < picked ? R.drawable.icon_star_full : R.drawable.icon_star);
+        }
+        // After a pick, not-now is hidden and cancel is the way out without rating.
+        notNowButton.setVisibility(View.GONE);
+        submitHolder.setVisibility(View.VISIBLE);
+        rating = picked;
+    }
+
+    /**
+     * A listener that only forwards the clicked view's id to handleClick; one instance serves
+     * every button of a dialog.
+     */
+    private View.OnClickListener forwardTo (final WeakReference<Activity> context) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                handleClick(v.getId(), context);
+            }
+        };
+    }
+
+    /**
      * Does nothing while the activity is finishing or when no dialog has been shown yet.
      */
     private void dismissDialog (WeakReference<Activity> context) {
@@ -158,16 +157,9 @@
         if (!context.get().isFinishing()) {
             dialog = builder.show();
 
-            buttonNotNow.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleClick(v.getId(), context);
-                }
-            });
-            buttonSure.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleClick(v.getId(), context);
-                }
-            });
+            View.OnClickListener forward = forwardTo(context);
+            buttonNotNow.setOnClickListener(forward);
+            buttonSure.setOnClickListener(forward);
         }
 
     }
@@ -207,11 +199,9 @@
         Button cancelButton = (Button) dialoglayout.findViewById(R.id.buttonCancel);
         Button submitButton = (Button) dialoglayout.findViewById(R.id.buttonSubmit);
 
-         star1 = (ImageButton) dialoglayout.findViewById(R.id.imageButton1);
-          star2 = (ImageButton) dialoglayout.findViewById(R.id.imageButton2);
-         star3 = (ImageButton) dialoglayout.findViewById(R.id.imageButton3);
-         star4 = (ImageButton) dialoglayout.findViewById(R.id.imageButton4);
-         star5 = (ImageButton) dialoglayout.findViewById(R.id.imageButton5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageButton) dialoglayout.findViewById(STAR_IDS[i]);
+        }
         submitHolder = (LinearLayout) dialoglayout.findViewById(R.id.submitButtonHolder);
 
         // Not cancelable, so the dialog closes only through not-now, cancel or submit.
@@ -221,47 +211,15 @@
         if (!context.get().isFinishing()) {
             dialog = builder.show();
 
-            // Each listener only forwards the view id; the branch in handleClick picks the action.
-            notNowButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleClick(v.getId(), context);
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleClick(v.getId(), context);
-                }
-            });
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleClick(v.getId(), context);
-                }
-            });
-            star1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleClick(v.getId(), context);
-                }
-            });
-            star2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleClick(v.getId(), context);
-                }
-            });
-            star3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleClick(v.getId(), context);
-                }
-            });
-            star4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleClick(v.getId(), context);
-                }
-            });
-            star5.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleClick(v.getId(), context);
-                }
-            });
+            // One shared listener only forwards the view id; the branch in handleClick picks the
+            // action.
+            View.OnClickListener forward = forwardTo(context);
+            notNowButton.setOnClickListener(forward);
+            cancelButton.setOnClickListener(forward);
+            submitButton.setOnClickListener(forward);
+            for (ImageButton star : stars) {
+                star.setOnClickListener(forward);
+            }
         }
     }
 
